Every change to the points value reruns the whole points section, although only the number on screen differs. Limit the recomposition to the points text, so that frequent balance updates stay cheap inside the list. The displayed text and its style must stay the same.

`PointsContent` reads `pointsState.value` directly while building the "PT" string. `Row` and `Column` are inline composables, so neither gives that read a recompose scope of its own, and the read is recorded against `PointsContent` itself. A new Float therefore invalidates the entire function: the "Current Points" subtitle call, the 40dp gap and the history header are all evaluated again, even though none of them depends on the points.

The cure is to move the read into a composable that can restart independently. I put the `drawBody` call into a small private function, `PointsValue`, which receives the `MutableState<Float>` and reads its value inside. Passing the plain Float would not help, because `PointsContent` would still have to read the state to supply the argument. Remembering the `titleLarge` copy would save one allocation but leave the wide invalidation in place. `PointsValue` does build that style copy again on each new value, which is a small cost next to rerunning the section.

Take a state that goes from 250f to 260f. Today the text goes from "PT 250.0" to "PT 260.0", and the body of `PointsContent` runs again to get there. Afterwards the text changes in exactly the same way, but the state change invalidates only `PointsValue`. The decimal part is still printed, so the comment about it moves along with the string. The signature of `PointsContent` does not change, and the text still sits inside the same `Row`, so the layout should not move.

The gain depends on the caller handing over the state without reading its value in the surrounding scope. If it does read it there, `PointsContent` may still be rerun from above, and that has to be checked separately. A Compose test should set the state to 250f, then to 260f, and assert both texts. A recomposition count on `PointsContent` that stays constant across that update would pin down the performance side.

@@ -24,6 +24,19 @@
 import app.ui.TextComponents.drawIconLabel
 import app.ui.TextComponents.drawSubtitle
 
+// Reads the points in its own recompose scope, so a new value does not rerun PointsContent.
+@Composable
+private fun PointsValue(pointsState: MutableState<Float>) {
+    // The Float is printed with its decimal part, so 250 points shows as "PT 250.0".
+    drawBody(
+        "PT ${pointsState.value}",
+        style = MaterialTheme.typography.titleLarge.copy(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontFamily = appFontFamily
+        )
+    )
+}
+
 @Composable
 fun LazyItemScope.PointsContent(
     pointsState: MutableState<Float>,
@@ -33,14 +46,7 @@
         Column(Modifier.fillMaxWidth()) {
             drawSubtitle("Current Points")
             Row {
-                // The Float is printed with its decimal part, so 250 points shows as "PT 250.0".
-                drawBody(
-                    "PT ${pointsState.value}",
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontFamily = appFontFamily
-                    )
-                )
+                PointsValue(pointsState)
             }
         }
         // Fixed 40dp gap separates the points block from the history header.
